The canvas that refuses everything also refuses save, restore and the Z toggles, although none of those draws anything. Code that merely wraps optional drawing in them therefore fails on its first bracket, even when it would have drawn nothing. We want a way to obtain a refusing canvas that accepts those four calls and still rejects all else, saveLayer included. On it, a restore with no earlier save should fail with an IllegalStateException, and its owner should be able to ask whether anything was left open. The existing shared canvas must behave exactly as before.

The class exists to make accidental drawing loud. Its header says that every CanvasCommands method throws UnsupportedOperationException without reading its arguments, and that this covers save, restore and the Z toggles as much as real draws. The comment above save is blunt about the consequence: a caller cannot even bracket other calls on this canvas. That is a sound default, but it conflates two things, because a bracket by itself puts nothing on a surface.

The cost shows up with code that brackets first and decides afterwards. Take a routine that calls save, looks at whether it has any content, and then calls restore. With no content it never draws, so the guarantee this canvas offers is honoured, yet it fails at save. The exception then points at the bracket and says nothing about whether a forbidden draw would have followed. For a caller who wants to prove that a path draws nothing, that is the wrong answer.

I don't want to relax the shared INSTANCE. Anything that uses it today may rely on the first call failing, whichever call it is, and loosening it would silently weaken that. So the tolerance has to be something a caller asks for. I add a static factory, allowingBrackets, which returns a canvas with a private final flag set, and leave INSTANCE built through the no-argument constructor, which leaves the flag false.

Which calls to accept is the main decision. I settle on save, restore, enableZ and disableZ. Transforms and clips also paint nothing on their own, but they take arguments that describe geometry, and accepting them would mean either ignoring those values or modelling a matrix and a clip. Ignoring them silently is just what the header warns against. The four I pick take no arguments, so there is no information to drop, and their whole meaning can be tracked with a counter and a boolean.

saveLayer is the tempting fifth, since it is also closed by restore. I leave it rejecting. It takes bounds and a paint, and its purpose is to composite a layer back, which is much closer to drawing than to bookkeeping. Because it throws before anything is counted, it never leaves a save open that restore would have to match, so the counter stays honest without knowing about it.

Accepting the calls without any tracking would be shorter, but it would turn them into silent no-ops and hide mismatched brackets. I count saves in openSaves instead. A restore when the count is 0 throws IllegalStateException with the text "restore without a matching save". I choose a different type from UnsupportedOperationException on purpose: the operation is supported on this canvas, and the sequence is what is wrong, so a test can tell the two failures apart.

Z is different from save. The header calls it a toggle, and I treat it as a switch rather than a nesting count: enableZ sets a boolean and disableZ clears it. Two enables followed by one disable therefore leave Z off, and disabling it when it is already off is accepted. Being strict there would mean inventing a nesting rule that the file gives me no reason to believe in, so I say so in a comment above disableZ.

The opposite mistake, a bracket never closed, can't be noticed by any single call, because the canvas has no idea when its user is finished. So I add hasOpenBrackets, which is true while openSaves is above 0 or Z is still on. It is a question the owner asks at the end. It lives on this class and not on CanvasCommands, so whoever wants it has to hold the canvas by its own type, which is natural for whoever created it.

Take the sequence save, enableZ, disableZ, restore. Under the present lines the first call throws UnsupportedOperationException and the rest are never reached. Under the new lines INSTANCE does the same, because requireBrackets throws that same exception, with no message, before any field is touched. On a bracket-allowing canvas openSaves goes from 0 to 1, Z goes on and off again, openSaves returns to 0, and hasOpenBrackets is false. With save, restore, restore, the first two pass and the third throws IllegalStateException, leaving the count at 0.

State brings a sharing question. The comment on INSTANCE justifies one shared object by saying the class keeps no state, and that stops being true of the class. It does remain true that INSTANCE never changes, since it refuses every call before the counter or the boolean can move, so I reword the comment to say that. The factory returns a new object each time, because two users sharing one counter would see each other's open saves. I add no synchronisation; a canvas of this kind is probably driven by one thread at a time.

Construction needs a little care. Today the class can be built with no arguments, as the INSTANCE line does, and declaring only a private constructor that takes the flag would remove the implicit public one. I therefore write the public no-argument constructor out and have it delegate with false, so anything that builds its own canvas this way keeps one that refuses everything. The header also has to lose the word singleton and explain how the second kind differs, and the comment above save has to state its condition.

Tests should pin that all four bracket calls on INSTANCE still throw UnsupportedOperationException, and that hasOpenBrackets stays false there afterwards. On a canvas from the factory they should cover nested saves, the surplus restore, a lone enableZ reporting open, a repeated disableZ passing, and a draw and a saveLayer both still refused. One more case is worth having: save, then a draw inside try with restore in finally. The draw's UnsupportedOperationException should come out unmasked, with nothing left open.

@@ -1,9 +1,13 @@
 /*
- * Singleton drawing target that rejects every operation. Each CanvasCommands method it implements
- * throws UnsupportedOperationException without reading its arguments. Any draw, clip, transform,
- * matrix concat, save, restore or Z toggle sent to it therefore fails at once. Callers can use it
- * where a canvas value is required but drawing must never happen, and any draw through it shows up
- * as an exception rather than silently doing nothing.
+ * Drawing target that rejects every drawing operation. On the shared INSTANCE each CanvasCommands
+ * method throws UnsupportedOperationException without reading its arguments. Any draw, clip,
+ * transform, matrix concat, save, restore or Z toggle sent to it therefore fails at once. Callers
+ * can use it where a canvas value is required but drawing must never happen, and any draw through
+ * it shows up as an exception rather than silently doing nothing.
+ *
+ * A canvas from allowingBrackets() differs in four calls only: save, restore, enableZ and disableZ
+ * are accepted and tracked, so code that wraps its drawing in them can run up to the first real
+ * draw. Everything else, saveLayer included, still throws.
  */
 package unnamed;
 
@@ -12,9 +16,50 @@
 public final class UnsupportedCanvas implements CanvasCommands {
 
     /**
-     * One shared instance is enough because the class keeps no state.
+     * One shared instance is enough because it refuses every call and so never changes.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    private final boolean allowsBrackets;
+
+    /**
+     * Number of save calls not yet matched by a restore. Stays 0 unless brackets are allowed.
+     */
+    private int openSaves;
+
+    private boolean zEnabled;
+
+    /**
+     * Creates a canvas that refuses every call, like INSTANCE.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean allowsBrackets) {
+        this.allowsBrackets = allowsBrackets;
+    }
+
+    /**
+     * Returns a canvas that accepts save, restore, enableZ and disableZ but still refuses the rest.
+     * It is a new object each time because it keeps track of its own open brackets.
+     */
+    public static UnsupportedCanvas allowingBrackets() {
+        return new UnsupportedCanvas(true);
+    }
+
+    /**
+     * True while a save has no matching restore or Z is still enabled.
+     */
+    public final boolean hasOpenBrackets() {
+        return openSaves > 0 || zEnabled;
+    }
+
+    private void requireBrackets() {
+        if (!allowsBrackets) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void drawRect(float left, float top, float right, float bottom, PaintStyle paint) {
@@ -57,11 +102,13 @@
     }
 
     /**
-     * save and restore both throw, so a caller cannot even bracket other calls on this canvas.
+     * save and restore both throw unless brackets are allowed, so on INSTANCE a caller cannot even
+     * bracket other calls.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        requireBrackets();
+        openSaves++;
     }
 
     @Override
@@ -71,7 +118,11 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        requireBrackets();
+        if (openSaves == 0) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        openSaves--;
     }
 
     @Override
@@ -101,7 +152,8 @@
 
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        requireBrackets();
+        zEnabled = true;
     }
 
     @Override
@@ -114,8 +166,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Z is a switch and not a count, so where brackets are allowed a repeated disableZ is accepted.
+     */
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        requireBrackets();
+        zEnabled = false;
     }
 }
